Preparing the source action serializers repeats work. The two wishlist button serializers are created for the sealed hierarchy and created again when requested on their own, and threads racing on first use multiply this. Set up each of the two only once per process to make first use cheaper. Serial names and decoded values must stay the same; repeated requests for either may now return the same object.

Kind 10 creates two ObjectSerializer instances, one around EmptyVariant.INSTANCE and one around EmptyParcelable.INSTANCE, and puts them in the array it passes to SealedClassSerializer. Kinds 11 and 12 then create the same two again, with the same serial names and singletons. The constructor itself is cheap, but each instance builds its own descriptor lazily. The sealed serializer reads the serial name of every member while it is being constructed, so kind 10 pays for both descriptors straight away, and the standalone instances pay again once they are used.

The lazies over these kinds use PUBLICATION mode, EmptyVariant with kind 11 and EmptyParcelable with kind 12. Threads that arrive together can therefore each run the factory, and all results but one are thrown away. Switching to a synchronized mode would stop the race within one lazy, but the copies in kind 10 and in kinds 11 and 12 would still be separate. Sharing the two members deals with both. They are safe to share because an ObjectSerializer has no mutable state beyond its own descriptor, which is lazily published and safe across threads.

I put the pair in a small nested holder class rather than in static fields of LazyProvider. EmptyVariant and EmptyParcelable create a LazyProvider for their own lazies, so a static field here that reads their INSTANCE would tie the class initialisers into a circle and could capture a null singleton or deadlock. The holder is initialised only when kind 10, 11 or 12 is invoked, and creating a provider does not trigger it. One small consequence is that asking for kind 11 alone now also initialises EmptyParcelable, which should be harmless since kind 10 already touches both.

Take kind 11 invoked twice. At present it gives two distinct ObjectSerializer objects, both with the serial name ending in WishlistAddToBasketButton; with the holder it gives one object both times. Take kind 10 invoked twice by racing threads. At present that makes two sealed serializers and four object serializers; afterwards it still makes two sealed serializers, but they share a single pair of members. The sealed serializer itself stays fresh on each invoke, because its lazy keeps only one result and that is enough. The saving is a first-use cost and not a per-message one, so I do not expect more than a modest gain.

The class comment promises a fresh, distinct object on every invoke, which is no longer true for kinds 11 and 12, so it has to name that exception. A test should pin that kinds 11 and 12 each return the same instance on repeated invokes, that their descriptors keep the present serial names, and that decoding still yields EmptyVariant.INSTANCE and EmptyParcelable.INSTANCE. It should also round-trip all three members through kind 10, since the subclass and serializer arrays are paired by index and a swap would compile without complaint.

@@ -1,10 +1,12 @@
 /*
- * Returns a value chosen by the kind fixed at construction and built fresh on every invoke. Most
+ * Returns a value chosen by the kind fixed at construction and built fresh on every invoke, except
+ * for kinds 11 and 12, which return two shared serializers that kind 10 also uses. Most
  * kinds give kotlinx.serialization serializers for lists, arrays, enums, singleton objects and
  * sealed hierarchies; a few give plain messages or one other value. An instance works as a
  * Function0 factory, as sourceActionSerializer shows by wrapping kind 10 in a PUBLICATION lazy. In
  * that mode, several threads may run invoke at the same time, but only the first value returned is
- * kept. No state is held between calls, so repeated invokes give equal but distinct objects.
+ * kept. Apart from the shared serializers, no state is held between calls, so repeated invokes of
+ * the other serializer kinds give equal but distinct objects.
  */
 package unnamed;
 import search.suggestion.Suggestion;
@@ -39,6 +41,18 @@
 
     public LazyProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The serializers of the two singleton SourceAction members, built once on first use. They sit
+     * in their own class because EmptyVariant and EmptyParcelable create a LazyProvider while they
+     * initialise, so LazyProvider's own static fields must not read their INSTANCE.
+     */
+    private static final class SourceActionObjects {
+        // An ObjectSerializer writes an empty structure and always decodes to the singleton it is
+        // given, here EmptyVariant.INSTANCE.
+        static final ObjectSerializer ADD_TO_BASKET_SERIALIZER = new ObjectSerializer("com.rennotro.core.features.productdetail.minidv.SourceAction.WishlistAddToBasketButton", EmptyVariant.INSTANCE, new Annotation[0]);
+        static final ObjectSerializer CHANGE_SERIALIZER = new ObjectSerializer("com.rennotro.core.features.productdetail.minidv.SourceAction.WishlistChangeButton", EmptyParcelable.INSTANCE, new Annotation[0]);
     }
 
     @Override
@@ -84,21 +98,17 @@
                 // SealedClassSerializer requires the subclass array and the serializer array to
                 // have equal length, and pairs them by index. BasketChangeButton pairs with
                 // BasketChangeButtonSerializer, while EmptyVariant and EmptyParcelable pair with
-                // the two object serializers built below.
+                // the two shared object serializers.
                 KClass[] kTypeArr = {Reflection.getOrCreateKotlinClass(BasketChangeButton.class), Reflection.getOrCreateKotlinClass(EmptyVariant.class), Reflection.getOrCreateKotlinClass(EmptyParcelable.class)};
-                // An ObjectSerializer writes an empty structure and always decodes to the
-                // singleton it is given, here EmptyVariant.INSTANCE.
-                ObjectSerializer addToBasketSerializer = new ObjectSerializer("com.rennotro.core.features.productdetail.minidv.SourceAction.WishlistAddToBasketButton", EmptyVariant.INSTANCE, new Annotation[0]);
-                ObjectSerializer changeSerializer = new ObjectSerializer("com.rennotro.core.features.productdetail.minidv.SourceAction.WishlistChangeButton", EmptyParcelable.INSTANCE, new Annotation[0]);
-                KSerializer[] serializers = {BasketChangeButtonSerializer.INSTANCE, addToBasketSerializer, changeSerializer};
+                KSerializer[] serializers = {BasketChangeButtonSerializer.INSTANCE, SourceActionObjects.ADD_TO_BASKET_SERIALIZER, SourceActionObjects.CHANGE_SERIALIZER};
                 sealedAnnotations = new Annotation[0];
                 return new SealedClassSerializer("com.rennotro.core.features.productdetail.minidv.SourceAction", ktype2, kTypeArr, serializers, sealedAnnotations);
             case 11:
-                // Kinds 11 and 12 build standalone serializers with the same names and singletons
-                // as the two used inside kind 10.
-                return new ObjectSerializer("com.rennotro.core.features.productdetail.minidv.SourceAction.WishlistAddToBasketButton", EmptyVariant.INSTANCE, new Annotation[0]);
+                // Kinds 11 and 12 return the very instances used inside kind 10, so each
+                // descriptor is set up for one object only.
+                return SourceActionObjects.ADD_TO_BASKET_SERIALIZER;
             case 12:
-                return new ObjectSerializer("com.rennotro.core.features.productdetail.minidv.SourceAction.WishlistChangeButton", EmptyParcelable.INSTANCE, new Annotation[0]);
+                return SourceActionObjects.CHANGE_SERIALIZER;
             case 13:
                 PageType[] sourceOfLinkValues = PageType.values();
                 sourceOfLinkValues.getClass();
